InviteView reserves room for parts that callers have hidden. With the icon set to GONE, the title still starts below an empty icon-sized area. With the button set to GONE, the view stays as tall as if the button were there. Screens that use it as a plain text placeholder end up with text that sits off centre. A part that is GONE should take no space, and neither should the gap that belongs to it. An INVISIBLE part should keep its space, and a view with all four parts present should look exactly as it does now.

InviteView is a ViewGroup that places an icon, a title, a subtitle and a button by hand. onMeasure measures all four and adds up their heights with gaps of 16dp, 8dp and 8dp. onLayout repeats the same arithmetic to find where each one goes. Neither method ever asks a child for its visibility, so the column always has the shape of four parts, whatever the caller has done to them.

That matters because hiding parts is ordinary use of this class. The payment methods screen and the chat background screen set the image to GONE, and the sticker list sets the button to GONE. On Android, GONE means that a view takes no part in layout, so those callers can fairly expect the remaining parts to close up. The platform containers do this for their children, but a hand-written ViewGroup has to do it for itself.

Take the sizes from the comment in onMeasure: icon 48, title 20, subtitle 32 and button 48, all in dp. With everything present the height is 48+16+20+8+32+8+48, which is 180dp. If the icon is GONE, icon.measure still runs and still yields 48, so the height stays 180dp and the title is still laid out at 64dp. The icon is not drawn, but the top 64dp of the view is blank. A parent that centres this view therefore centres the blank area along with the text.

The button shows the same fault at the other end. With the button GONE the height is again 180dp, although the subtitle ends at 124dp. The last 56dp holds nothing: 8dp of gap and 48dp of button. Under the new code the first case gives 20+8+32+8+48, or 116dp, with the title at 0. The second gives 48+16+20+8+32, or 124dp, and the view ends where the subtitle ends.

The gaps need as much care as the heights. Zeroing the height of a hidden child would be the smallest fix, but it would leave 16dp above the title when the icon is gone and 8dp under the subtitle when the button is gone. A gap only makes sense between two parts that are both there. I want it counted when a further part follows, and never at the top or the bottom of the column.

When a middle part is hidden, one gap has to win. I keep the present reading, in which the gap belongs to the part above it: 16dp below the icon and 8dp below either text. If the title is GONE, the subtitle then sits 16dp below the icon. That keeps the icon set apart from whatever text comes next, which seems to be the purpose of the larger gap. With the example sizes the height becomes 48+16+32+8+48, or 152dp.

The other awkwardness is that the gaps are written out twice, and a comment in onLayout warns that the two copies must match. Adding visibility checks to each copy would make that promise much harder to keep, since every gap would then depend on which neighbours are present. I would rather have one small method, topBelow, that answers where the next part starts given the part above it and where that part ends. Both passes call it, so the measured height and the placed positions follow from the same rule.

Both passes then become the same short walk over the parts in order, skipping those that are GONE. I keep the order in a private array, column, filled once in the constructor after the button has been set up. Walking with getChildAt would also work today, but it would start placing any view that someone else adds to this group, which the present code does not do. The array limits the walk to the four parts that this class owns.

The width rules have to survive the move into a loop. At present the title and the subtitle are measured with an AT_MOST limit of 260dp so that they wrap, while the icon and the button get no limit. A helper, widthSpecFor, keeps that split. It has to compare against the two text fields and cannot test for TextView, because MaterialButton is itself a TextView and would be caught by such a test. That would put a new limit on long button labels, which nobody is asking for.

I considered letting the view adapt its width as well, since onMeasure ignores what the parent allows. I leave that alone. It is a separate question with its own risks for callers, and the blank space does not come from it. The view stays 260dp wide even when its widest part is hidden, so horizontal centring does not move.

INVISIBLE has to stay different from GONE. A caller who picks INVISIBLE wants the part to vanish without moving the others, so the check is for GONE only and an INVISIBLE part is measured and placed like any other. If all four parts are GONE, the height comes to 0, which is the natural answer for an empty column. A text part that is present but holds an empty string still counts as present, as it does now.

Showing a part again needs no extra code. When a child moves into or out of GONE, setVisibility asks for a new layout pass, and that request travels up through this view. The part is then measured before it is placed. A part that is GONE is neither measured nor laid out, so it may keep old bounds, but it is not drawn and takes no touches in that state.

For callers that hide nothing, the result should be identical to the pixel. Each gap is still converted by its own dpToPxRounded call, so I am not trading two rounded gaps for one rounded sum, and the horizontal formula stays center minus half the measured width. Callers that do hide something get a shorter view, and centred text moves as a result. That is the point of the work, but any screen that makes up for the old blank area with a margin of its own still has to be checked. I also want the getters for the button and the image to say what hiding does, since that is where callers reach for it.

Tests should measure and lay out the view and compare positions. The cases worth pinning are: all parts present, with the height equal to the four heights plus the three gaps; the icon GONE, with the title at top 0; the button GONE, with the height equal to the subtitle's bottom; and the title GONE, with 16dp between icon and subtitle. One more should set the icon INVISIBLE and expect the full height, and another should hide the button, show it again and expect the first result back. In every case the bottom of the last present part should equal the measured height, because that ties the two passes together.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, fixed-width column of icon, title, subtitle and a rounded button, placing each
- * child by hand instead of through child layout params. onMeasure measures each child and sums
- * their heights with fixed gaps. onLayout then stacks the children top to bottom using those
- * measured sizes, so both methods must use the same gaps. Colors come from ThemeColors by default
+ * child by hand instead of through child layout params. onMeasure measures each child that is not
+ * GONE and sums their heights with the gaps between them. onLayout then stacks the same children
+ * top to bottom using those measured sizes. Both methods take the gaps from topBelow, so a hidden
+ * child gives up its own space and its gap in both. Colors come from ThemeColors by default
  * or from fixed values in applyDarkTheme, and the getters let callers change the children.
  */
 package app.widget;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
 import app.util.Utils;
 
 public class InviteView extends ViewGroup {
+    // Space in dp between a child and the next one below it. The icon is set apart from the text
+    // by a larger gap than the one that follows the title and the subtitle.
+    private static final float GAP_BELOW_ICON = 16.0F;
+    private static final float GAP_BELOW_TEXT = 8.0F;
+
     private final ImageView icon;
     private final TextView title;
     private final TextView subtitle;
     private final MaterialButton button;
+    // The four children from top to bottom, in the order in which both layout passes walk them.
+    private final View[] column;
 
     public InviteView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
         button.setCornerRadius(Utils.dpToPxRounded(50.0F));
         button.setMinWidth(Utils.dpToPxRounded(140.0F));
         button.setText(R.string.invite_friend);
+        column = new View[]{icon, title, subtitle, button};
         // Colors are applied last, after every child exists, because applyLightTheme touches the
         // icon, title and subtitle.
         applyLightTheme();
@@ -74,24 +84,20 @@
         // coordinates; for example, a measured width of 260dp puts the center at 130dp.
         int center = (i2 - i) / 2;
 
-        int imageLeft = center - icon.getMeasuredWidth() / 2;
-        int top = 0;
-        icon.layout(imageLeft, top, imageLeft + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
-
-        // These gaps, 16dp after the icon and 8dp after the title and after the subtitle, must
-        // match the ones added in onMeasure, or the button would be clipped or leave empty space
-        // below.
-        top = icon.getMeasuredHeight() + Utils.dpToPxRounded(16.0F);
-        imageLeft = center - title.getMeasuredWidth() / 2;
-        title.layout(imageLeft, top, imageLeft + title.getMeasuredWidth(), top + title.getMeasuredHeight());
-        top += title.getMeasuredHeight() + Utils.dpToPxRounded(8.0F);
-
-        imageLeft = center - subtitle.getMeasuredWidth() / 2;
-        subtitle.layout(imageLeft, top, imageLeft + subtitle.getMeasuredWidth(), top + subtitle.getMeasuredHeight());
-        top += subtitle.getMeasuredHeight() + Utils.dpToPxRounded(8.0F);
-
-        imageLeft = center - button.getMeasuredWidth() / 2;
-        button.layout(imageLeft, top, imageLeft + button.getMeasuredWidth(), top + button.getMeasuredHeight());
+        // This walk must skip the same children as the one in onMeasure, or the last child would
+        // be clipped or leave empty space below.
+        int bottom = 0;
+        View above = null;
+        for (View child : column) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = center - child.getMeasuredWidth() / 2;
+            int top = topBelow(above, bottom);
+            bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+            above = child;
+        }
     }
 
     @Override
@@ -99,16 +105,43 @@
         // The width is always 260dp, whatever the parent allows; the incoming specs i and i1 are
         // not read.
         int width = Utils.dpToPxRounded(260.0F);
-        icon.measure(LayoutParamsFactory.unspecifiedMeasureSpec, LayoutParamsFactory.unspecifiedMeasureSpec);
+        int bottom = 0;
+        View above = null;
+        for (View child : column) {
+            // Only GONE gives up its space; an INVISIBLE child is measured like a visible one.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(widthSpecFor(child, width), LayoutParamsFactory.unspecifiedMeasureSpec);
+            bottom = topBelow(above, bottom) + child.getMeasuredHeight();
+            above = child;
+        }
+        // Height is where the last child ends; for example, icon 48, title 20, subtitle 32 and
+        // button 48 (all in dp) give 48+16+20+8+32+8+48 = 180dp. With the button GONE, the same
+        // sizes give 48+16+20+8+32 = 124dp.
+        setMeasuredDimension(width, bottom);
+    }
 
-        // The title and subtitle may wrap within 260dp, while the icon and button are measured
-        // without a limit.
-        title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), LayoutParamsFactory.unspecifiedMeasureSpec);
-        subtitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), LayoutParamsFactory.unspecifiedMeasureSpec);
-        button.measure(LayoutParamsFactory.unspecifiedMeasureSpec, LayoutParamsFactory.unspecifiedMeasureSpec);
-        // Height is the sum of the children's heights plus 16+8+8dp of gaps; for example, icon 48,
-        // title 20, subtitle 32 and button 48 (all in dp) give 48+16+20+8+32+8+48 = 180dp.
-        setMeasuredDimension(width, icon.getMeasuredHeight() + Utils.dpToPxRounded(16.0F) + title.getMeasuredHeight() + Utils.dpToPxRounded(8.0F) + subtitle.getMeasuredHeight() + Utils.dpToPxRounded(8.0F) + button.getMeasuredHeight());
+    /**
+     * Returns the top of the next child in the column, given the closest child above it that is
+     * not GONE and the bottom edge of that child. The first child has none above it and starts at 0.
+     */
+    private int topBelow(View above, int bottom) {
+        if (above == null) {
+            return 0;
+        }
+        return bottom + Utils.dpToPxRounded(above == icon ? GAP_BELOW_ICON : GAP_BELOW_TEXT);
+    }
+
+    /**
+     * The title and subtitle may wrap within the given width, while the icon and button are
+     * measured without a limit. The fields are compared because the button is a TextView too.
+     */
+    private int widthSpecFor(View child, int width) {
+        if (child == title || child == subtitle) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+        return LayoutParamsFactory.unspecifiedMeasureSpec;
     }
 
     public void hide() {
@@ -137,10 +170,16 @@
         subtitle.setTextColor(-6840929);
     }
 
+    /**
+     * Setting the button to GONE also drops the gap above it, so the view ends with the text.
+     */
     public MaterialButton getButton() {
         return button;
     }
 
+    /**
+     * Setting the icon to GONE also drops the gap below it, so the text starts at the top.
+     */
     public ImageView getImage() {
         return icon;
     }
